If anything throws while CrowdSDK.init is building its engines, the exception escapes to the caller instead of reaching onError. The SDK also stays marked as started, so every later init fails with "Init() already called!" until someone calls stop, although nothing usable is running. A failed init should report through onError, leave no half-built state behind and allow another init straight away. In addition, onSuccess should fire only once start-up is complete, heartbeat and stop marker included, so that calling stop from that callback really leaves the SDK stopped.

The started flag is claimed by compareAndSet(false, true) before any engine exists, and everything after that point runs unprotected. createCollectionManager, getInstanceId and scheduleHeartbeat are all calls into other code, and several of them probably touch storage or system services, so an exception there is plausible. When one is thrown, it leaves init directly, onError is never invoked and the flag stays true.

Suppose getInstanceId() throws an IllegalStateException. Under the present lines the caller gets that exception from init itself, and a second init gets a RuntimeException with "Init() already called!" through onError. CollectionService already holds a manager, while the public fields are still unset because onInitSuccess never ran. Under the new lines the first call hands the IllegalStateException to onError, the references are dropped and started is false again, so the second init goes through the whole start-up.

There is a related ordering problem at the end of init. onInitSuccess invokes the caller's onSuccess before scheduleHeartbeat runs and before "is_stop_called" is written as false. If onSuccess calls CrowdSDK.stop, stop writes "true" and halts the work, then init resumes, schedules a heartbeat and overwrites the marker with "false". With the callback last, the heartbeat and the "false" come first, and stop then has the final word with "true".

I split the start-up work into a private startEngines that returns the instance id, and init wraps only that call in a try. The callback stays outside the try on purpose. If onSuccess were inside it, an exception from the caller's own code would tear down a healthy SDK and be reported as an init failure. As things stand, such an exception still propagates to the caller, but by then start-up is complete.

The obvious shortcut is to call stop from the catch block, but stop does more than a failed start needs. It records "is_stop_called" as true, which would claim a stop nobody asked for, and it launches RemoteConfig.clearAll without waiting for it. A retry from onError could then race with that clearing. So I move only the work cancellation and the nulling of references into releaseEngines, and stop keeps the config clearing for itself. For stop, the same statements run in the same order as before.

The order inside the catch matters. The references are released while started is still true, so a concurrent init is turned away instead of having its fresh engines nulled. The flag is reset next, and only then does onError run, which makes it safe to call init again from inside that callback. If stop has already reset the flag in the meantime, compareAndSet(true, false) does nothing, and releasing twice is harmless for the null assignments.

Some edges remain. A caller that passes no onError no longer sees the exception at all; that matches how the other init failures behave, since onInitFailureCall is silent without a callback. I catch Exception and not Throwable, because onError takes an Exception and an Error should still surface. The background time read reports through the same onInitFailureCall, so a read already in progress when start-up fails can still produce a second onError call; once trueTime is null, a later read is simply skipped. If WorkManagerLite.stopAll itself throws during the release, the flag is not reset, and I accept that, since stop depends on the same call.

The adapter that calls CrowdSDK.init also calls stop from its onStop, and neither signature changes. A few comments do need to change, because a failed start now resets the flag too and onSuccess no longer fires from the start-up code. Tests should pin down that a throwing start-up step leads to one onError with that exception, null public fields and a second init that succeeds. Another should call stop inside onSuccess and check that "is_stop_called" ends up as "true".

@@ -1,8 +1,8 @@
 /*
  * Starts and stops a measurement SDK. It builds the shared engines, remote config, uploader and
  * heartbeat on CollectionService, then mirrors the engines into public fields on CrowdSDK. init
- * checks the API level and an atomic started flag, so only one init runs until stop resets the
- * flag. Results reach callers through onSuccess with the instance id, or through onError. stop
+ * checks the API level and an atomic started flag, so only one init runs until stop or a failed
+ * start resets it. Results reach callers through onSuccess with the instance id, or onError. stop
  * clears the flag, halts scheduled work and the manager, nulls both sets of references and clears
  * persisted remote config in the background.
  */
@@ -61,7 +61,6 @@
         // Wraps onError so failure paths can report without null checks; nothing happens when no
         // callback was given.
         val onInitFailureCall = fun (e: Exception) { onError?.invoke(e) }
-        val collectionService = CollectionService.scope
 
         // Below Android 8.0 (API 26), init fails and cancels any scheduled work, leaving the
         // started flag untouched.
@@ -71,12 +70,34 @@
             return
         }
 
-        // compareAndSet flips started from false to true atomically, so a second init before stop
-        // reports an error instead of rebuilding the engines.
+        // compareAndSet flips started from false to true atomically, so an init while the SDK is
+        // starting or started reports an error instead of rebuilding the engines.
         if (!CollectionService.started.compareAndSet(false, true)) {
             onInitFailureCall(RuntimeException("Init() already called!"))
             return
         }
+
+        // The flag is reset only after the release, so no other init can start in between, and
+        // before onError, so the callback may call init again.
+        val successInstanceId = try {
+            startEngines(appContext, onInitFailureCall)
+        } catch (e: Exception) {
+            releaseEngines(appContext)
+            CollectionService.started.compareAndSet(true, false)
+            onInitFailureCall(e)
+            return
+        }
+
+        // Must come last: it copies the engines from CollectionService into the public fields, and
+        // onSuccess may call stop. Exceptions thrown by onSuccess are not init failures.
+        onInitSuccess(onSuccess, successInstanceId)
+    }
+
+    /**
+     * Builds the engines, schedules the background work and returns the instance id.
+     */
+    private fun startEngines(appContext: Context, onInitFailureCall: (Exception) -> Unit): String {
+        val collectionService = CollectionService.scope
         val manager = SdkWiring.createCollectionManager(appContext)
         CollectionService.collectionManager = manager
 
@@ -104,7 +125,7 @@
         CollectionService.hiveClient = MeasurementUploader(DatabaseHelper.getInstance(appContext), HiveApi)
 
         // Reads the time once in the background; since this is not awaited, an exception here
-        // reaches onError even though onSuccess is invoked below.
+        // reaches onError even though init goes on to invoke onSuccess.
         collectionService.launch {
             try {
                 CollectionService.trueTime?.currentTime()
@@ -113,15 +134,14 @@
             }
         }
 
-        // Must come after the engines are assigned, because onInitSuccess copies them from
-        // CollectionService into the public fields.
-        onInitSuccess(onSuccess, SdkWiring.getEngineInstance(appContext).getInstanceId())
+        val successInstanceId = SdkWiring.getEngineInstance(appContext).getInstanceId()
 
         CollectionService.scheduleHeartbeat(appContext)
 
         // Clears the stop marker that stop writes, so the stored preference reads false while the
         // SDK runs.
         DatabaseHelper.getInstance(appContext).putPreference("is_stop_called", false.toString())
+        return successInstanceId
     }
 
     private fun onInitSuccess(onSuccess: ((String) -> Unit)?, successInstanceId: String){
@@ -139,17 +159,7 @@
         // getAndSet returns the previous value, so teardown runs once per started session;
         // stopping an already stopped SDK only writes the preference and resets instanceId.
         if (CollectionService.started.getAndSet(false)) {
-            WorkManagerLite.stopAll(appContext)
-            CollectionService.collectionManager?.stopAll()
-            CollectionService.collectionManager = null
-            CollectionService.speedTestEngine  = null
-            CollectionService.tracerouteEngine = null
-            CollectionService.sessionHolder = null
-            CollectionService.trueTime = null
-            collectionManager = null
-            speedTestEngine = null
-            tracerouteEngine = null
-            multiLatencyTestEngine = null
+            releaseEngines(appContext)
             // Config clearing is launched on the scope and not awaited, so stop returns before it
             // finishes.
             CollectionService.scope.launch {
@@ -157,6 +167,23 @@
             }
         }
         instanceId.value = ""
+    }
+
+    /**
+     * Halts scheduled work and drops the engine references, for stop and for a failed init.
+     */
+    private fun releaseEngines(appContext: Context) {
+        WorkManagerLite.stopAll(appContext)
+        CollectionService.collectionManager?.stopAll()
+        CollectionService.collectionManager = null
+        CollectionService.speedTestEngine = null
+        CollectionService.tracerouteEngine = null
+        CollectionService.sessionHolder = null
+        CollectionService.trueTime = null
+        collectionManager = null
+        speedTestEngine = null
+        tracerouteEngine = null
+        multiLatencyTestEngine = null
     }
 
     /**
